The delivery address adapter repeats itself when it works out and builds its rows: the same list item is fetched twice, layout ids already known from the view type are spelled out again, and binding has a branch that does nothing. Tidy this up so row types are easier to follow and extend, with every row behaving as it does now.

The adapter uses layout resource ids as view types, yet the code makes little use of that. In onCreateViewHolder each case matches a layout id and then names the same id again in its inflate call, so the two can drift apart if someone changes only one. The cases for inc_pb_opaque and adapter_bottom_padding differ in nothing but that repeated id. getItemViewType reads data.get(position) once per instanceof check, and the add-address branch in onBindViewHolder only casts the holder into a local that nobody reads.

Inside a matched case, viewType equals the case constant, so I can pass viewType to inflate and let the two SimpleViewHolder cases share one return. I considered inflating once above the switch, which would be shorter still, but then an unknown view type would reach inflate before the default branch throws incorrectOnCreateViewHolder(). Keeping the inflate call inside each case preserves that error. In getItemViewType one local of type Object is enough, since only instanceof is applied to it, and the else chain becomes plain early returns.

Dropping the empty binding branch should be safe: the add row's holder is created as AddAddressVH for exactly that view type, so the cast has nothing to catch, and no view is touched there. The inc_pb_opaque case has to stay even though getItemViewType here never returns it; the base adapter probably does, which is worth checking before anyone removes it.

As examples, a Boolean TRUE item gives ADD_ADDRESS_LAYOUT_ID today after two reads of the list, and gives the same id after one read. A null item fails both checks and still gets R.layout.adapter_bottom_padding, which then inflates that same layout into a SimpleViewHolder through viewType. A test should pin the view type for a UserAddress, a Boolean and a null item, the holder class created for each of the four layout ids, and the exception for an unknown one.

@@ -41,17 +41,16 @@
                 holder1.address = address;
                 holder1.tvAddress.setText(address.getAddress());
             }
-        } else if (holder.getItemViewType() == ADD_ADDRESS_LAYOUT_ID) {
-            AddAddressVH holder1 = (AddAddressVH) holder;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null item fails both instanceof checks and so gets the padding row.
-        if (data.get(position) instanceof UserAddress) return LAYOUT_ID;
-        else if (data.get(position) instanceof Boolean) return ADD_ADDRESS_LAYOUT_ID;
-        else return R.layout.adapter_bottom_padding;
+        final Object item = data.get(position);
+        if (item instanceof UserAddress) return LAYOUT_ID;
+        if (item instanceof Boolean) return ADD_ADDRESS_LAYOUT_ID;
+        return R.layout.adapter_bottom_padding;
     }
 
     @Override
@@ -63,13 +62,12 @@
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case LAYOUT_ID:
-                return new ViewHolder(inflate(parent, LAYOUT_ID));
+                return new ViewHolder(inflate(parent, viewType));
             case ADD_ADDRESS_LAYOUT_ID:
-                return new AddAddressVH(inflate(parent, ADD_ADDRESS_LAYOUT_ID));
+                return new AddAddressVH(inflate(parent, viewType));
             case R.layout.inc_pb_opaque:
-                return new SimpleViewHolder(inflate(parent, R.layout.inc_pb_opaque));
             case R.layout.adapter_bottom_padding:
-                return new SimpleViewHolder(inflate(parent, R.layout.adapter_bottom_padding));
+                return new SimpleViewHolder(inflate(parent, viewType));
             default:
                 // Any other view type fails with the base adapter's error.
                 throw incorrectOnCreateViewHolder();
